When a position comes back, the location manager reports the last reported point again if the new fix is less than 100 away from it. That radius is fixed in the code, and no caller can turn it off. A screen where the user taps "locate me again" to get their exact spot is stuck with the old point whenever they have moved only a little. The radius should be adjustable, with a way to switch snapping off entirely, and a single request should be able to ask for the fix exactly as measured. Existing callers must behave exactly as they do today.

Today, when a usable fix arrives in `onReceiveLocation`, the listener checks whether `AppDroid`'s `tempBdLat` and `tempBdLng` are both non-zero. If they are, it calls `Utility.getDistance` with the saved longitude and latitude followed by the new ones. When that distance is under 100, it swaps the new coordinates for the saved ones. A fix close to the previous one is therefore reported as the previous point, and the saved point only moves once the device has gone at least 100 away.

That smoothing makes sense for code that polls quietly in the background. It gives stable coordinates and avoids needless refreshes of distance-sorted lists. It is the wrong behaviour when someone explicitly wants to know where they are now. The threshold is a bare literal inside the callback, so a caller cannot change it or bypass it. Because the manager is a singleton shared by every caller, there is also no per-caller place to put such a preference.

I want two things. The first is a manager-wide snap radius that starts at the current value and can be changed, where zero means no snapping. The second is a per-request choice to receive the fix exactly as measured. The radius covers callers that want a different general policy. The per-request choice covers the "refresh now" case without disturbing anyone who depends on the smoothing.

I considered adding the exact flag to `LocationInfo` or to the listener interface. Both live elsewhere, both are shared with other location code, and the decision belongs to the request, not to the result. A new overload of `requestLocation` that takes an `exact` boolean fits better. The existing three-argument form delegates to it with `false`, so `AppDroid`'s current call compiles unchanged and gets the same treatment as now.

The flag has to live in a field, `exactRequested`, because the reply arrives later on the listener. That matches how the class already handles `resultListener` and `progressListenr`: the latest `requestLocation` call overwrites them, and only the latest caller hears the result. I keep that rule and extend it so that only the latest caller's `exact` choice applies. I am updating the comment at the top of `requestLocation` to say so.

The flag must not linger after it has been used. Otherwise a later plain request could inherit an exact request's behaviour if nothing overwrote it. I clear it next to the `stopService()` call at the end of the non-null branch, which runs after both the error paths and the fix path. The null-location branch only reissues `requestLocation` on the client without stopping. I deliberately leave the flag set there, because the retry belongs to the same outstanding request.

For the radius I add a public constant, `DEFAULT_SNAP_DISTANCE`, equal to 100. The field `snapDistance` is initialised from it, and `setSnapDistance` and `getSnapDistance` let callers set and read it. The setter coerces negative values and NaN to 0 instead of throwing, which keeps it forgiving. In the callback, snapping now happens only when `exactRequested` is false, `snapDistance` is greater than 0, and both saved coordinates are non-zero. The comparison becomes `distance < snapDistance`.

Checking `snapDistance > 0` explicitly is slightly redundant, since a distance is never negative and `distance < 0` would never hold. It avoids calling `getDistance` when snapping is off, though, and it makes the "0 turns it off" rule visible where it matters. I keep the strict less-than, so a fix at exactly the radius still counts as a move, just as a fix at exactly 100 does today.

What happens to the saved point after an exact request matters. The existing rule is that `tempBdLng` and `tempBdLat` are updated only when a result listener is set, and they are updated to whatever was reported. I keep that rule. After an exact request, the measured point becomes the new reference, so later snapped requests snap to the position the user last saw, not to a stale one. That keeps what is shown and what is stored consistent, and I say so in the overload's javadoc.

Here is a worked example with the saved point non-zero and `getDistance` returning 40 for the pair. Under the current lines, and under the new lines with a plain request and the default radius, the saved coordinates are reported and stay saved. With an exact request, or after `setSnapDistance(0)`, the new latitude and longitude are reported and become the saved point. With `setSnapDistance(30)`, 40 is not below 30, so the new point is reported as well.

A second example has `getDistance` returning 150. Today the new point is reported. That stays the case for a plain request with the default radius and for an exact request. Only after something like `setSnapDistance(200)` would the saved point be reported instead. A first-ever fix, where the saved values are still zero, is reported as measured in every mode, as before.

The radius is global state on a shared singleton. One caller changing it affects the background request in `AppDroid` as well. I think that is acceptable for a manager-wide policy and consistent with how the singleton already shares its listeners. The per-request flag is the tool for callers that want a local effect, and the javadoc points them to it. Callbacks from the location SDK probably arrive on the main thread, like the existing listener fields are assumed to, so I do not add synchronisation that the rest of the class lacks.

Some comments need fixing. The comment above the snap block says "closer than 100", which stops being true once the radius is configurable. I am rewording it to refer to the snap distance and the exact request, while keeping the argument-order explanation and the 40-versus-150 example, which still hold at the default. The class header comment says the saved point "keeps small moves from changing the reported point". I am extending it to mention that the radius can be changed or turned off and that a request can ask for the measured fix.

Tests should pin down the following. The three-argument `requestLocation` still snaps at the default radius. An exact request reports the measured point when it lies within the radius, and it updates the saved point. The flag is cleared after an error reply and after a fix, so the next plain request snaps again. A null reply leaves the flag in place for the retry. `setSnapDistance` with a negative value or NaN yields `getSnapDistance() == 0`, and a radius of 0 never snaps. Fixes exactly at the radius are not snapped.

@@ -4,7 +4,8 @@
  * progress and asks for a fix. The registered listener turns the reply into either a locationError
  * or a LocationInfo, then stops the client, so the next request starts it again. The last reported
  * position is kept in AppDroid's tempBdLat and tempBdLng and keeps small moves from changing the
- * reported point.
+ * reported point. The radius for that can be changed or turned off for the whole manager, and a
+ * single request can ask for the fix exactly as measured.
  */
 package com.veldanix.gsyfjz.logic.inoculationpoint.logic;
 
@@ -28,6 +29,15 @@
     public LocationClient mLocationClient = null;
     private LocationResultListener.LocationProgressListenr progressListenr;
     private LocationResultListener resultListener;
+    /**
+     * Radius used by default: a new fix closer than this to the last reported point is reported
+     * as that last point.
+     */
+    public final static double DEFAULT_SNAP_DISTANCE = 100;
+    // Fixes closer than this to the saved point are reported as the saved point; 0 turns it off.
+    private double snapDistance = DEFAULT_SNAP_DISTANCE;
+    // Set for the pending request when the caller wants the fix as measured, without snapping.
+    private boolean exactRequested = false;
 
 
     private BDLocationManager() {
@@ -63,11 +73,38 @@
         }
     }
 
+    /**
+     * Sets the radius that keeps small moves from changing the reported point. It applies to every
+     * later request that does not ask for an exact fix, whoever made it. Negative values and NaN
+     * are taken as 0, and 0 turns snapping off so every fix is reported as measured.
+     */
+    public void setSnapDistance(double snapDistance) {
+        if (Double.isNaN(snapDistance) || snapDistance < 0) {
+            this.snapDistance = 0;
+        } else {
+            this.snapDistance = snapDistance;
+        }
+    }
+
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
     public void requestLocation(boolean showProgress, LocationResultListener resultListener, LocationResultListener.LocationProgressListenr progressListenr) {
+        requestLocation(showProgress, false, resultListener, progressListenr);
+    }
+
+    /**
+     * Same as the three-argument form, but when exact is true the fix from this request is
+     * reported as measured, even if it lies within the snap distance of the last reported point.
+     * The reported point still becomes the new saved point, as for any reported fix.
+     */
+    public void requestLocation(boolean showProgress, boolean exact, LocationResultListener resultListener, LocationResultListener.LocationProgressListenr progressListenr) {
         // A second request made before the reply replaces these, so only the latest caller hears
-        // the result.
+        // the result, and only the latest caller's choice of exact applies.
         this.resultListener = resultListener;
         this.progressListenr = progressListenr;
+        this.exactRequested = exact;
 
 
         // The client must be running for the request below to go out, since requestLocation is
@@ -111,16 +148,18 @@
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
 
-                    // Zero in either saved coordinate means no fix has been reported yet. A new
-                    // fix closer than 100 to the last reported one is reported as that last
-                    // position.
-                    if (AppDroid.getInstance().tempBdLat != 0 && AppDroid.getInstance().tempBdLng != 0) {
+                    // Zero in either saved coordinate means no fix has been reported yet. Unless
+                    // this request asked for an exact fix or the snap distance is 0, a new fix
+                    // closer than the snap distance to the last reported one is reported as that
+                    // last position.
+                    if (!exactRequested && snapDistance > 0
+                            && AppDroid.getInstance().tempBdLat != 0 && AppDroid.getInstance().tempBdLng != 0) {
                         // Arguments go longitude first, then latitude, for the saved point and
-                        // then for the new one. For example, if getDistance gives 40 for the pair,
-                        // the saved point is reported unchanged; if it gives 150, the new point is
-                        // reported.
+                        // then for the new one. For example, with the default snap distance, if
+                        // getDistance gives 40 for the pair, the saved point is reported unchanged;
+                        // if it gives 150, the new point is reported.
                         double distance = Utility.getDistance(AppDroid.getInstance().tempBdLng, AppDroid.getInstance().tempBdLat, longitude, latitude);
-                        if (distance < 100) {
+                        if (distance < snapDistance) {
                             latitude = AppDroid.getInstance().tempBdLat;
                             longitude = AppDroid.getInstance().tempBdLng;
                         }
@@ -139,6 +178,9 @@
                         AppDroid.getInstance().tempBdLat = latitude;
                     }
                 }
+                // The exact choice belongs to the request just answered; a null reply above keeps
+                // it for the retry, but errors and fixes end the request here.
+                exactRequested = false;
                 // Runs after errors and fixes alike, so the 5-minute scan span does not keep
                 // delivering callbacks; the next requestLocation restarts the client.
                 stopService();
